The reflection helper can call methods by name and chain the results, but it has no way to read a field. Code that needs a field's value has to fetch the declared field, make it accessible and read it by hand, and it loses the chaining. It should be possible to read a field by name, including private and inherited fields, with the same rules and error reporting as method calls.

Today `MethodInvoker` offers one operation, `invoke`. It works out the search type from the target: the class itself for a class target, otherwise `target.getClass()`. It then walks that type and each superclass, checks the declared methods by name and argument fit, skips non-static methods when the target is a class, and wraps the result in a new `MethodInvoker`. Fields have nothing comparable. Elsewhere in the program a caller does `MethodInvoker.makeAccessible(type.getDeclaredField("VERSION"))` and then has to read the value itself. That only finds a field declared directly on `type`, not one from a superclass, and the result cannot feed into a further `invoke` without being wrapped by hand.

I want a field read that mirrors `invoke`: take a name, search subclass before superclass, honour the static-only rule for class targets, make the field accessible through the existing `makeAccessible`, and return the value wrapped so calls can chain. I will copy the loop shape from `invoke` instead of calling `getDeclaredField` on each class and catching `NoSuchFieldException`. The loop keeps both operations reading the same way and allows the static check during the search, so a class target skips an instance field and keeps looking rather than failing at once. Unlike overloaded methods, field names are unique within one class, so the order of `getDeclaredFields` cannot affect which field wins. The nearest declaration wins, which matches how Java hides superclass fields.

Failures should look like those from `invoke`. Any exception from `Field.get` is wrapped in `MethodInvokerException` with the field name. When nothing matches, the cause is a `NoSuchFieldException` whose message is the searched type's name, a dot and the field name, built the same way as the method case. The only other change is the `java.lang.reflect.Field` import. `invoke`, `makeAccessible`, `accepts` and `box` stay exactly as they are, so existing callers behave the same.

As an example, take a class target with a static field `VERSION` holding "1.2". Today a caller must use `getDeclaredField`, `makeAccessible` and `field.get(null)` and gets a bare object. With the new read, `new MethodInvoker(cls).get("VERSION").target` is "1.2". If `VERSION` were an instance field, the class target skips it. When no class in the chain declares a static `VERSION`, the read throws `MethodInvokerException` with a `NoSuchFieldException` cause whose message is the class name followed by ".VERSION". For an object target whose private `count` field is declared in a superclass, the walk reaches that superclass and returns the boxed value, for example an `Integer`, because `Field.get` boxes primitives.

Tests should cover four cases: reading a static field through a class target, reading a private field inherited by an object target, a subclass field hiding a superclass field of the same name, and the failure cause type and message for a missing field and for an instance field asked of a class target. A chained case, reading a field and then calling `invoke` on the result, would confirm that the wrapping composes.

@@ -7,6 +7,7 @@
 package com.jalvalio.secpatch;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -55,6 +56,32 @@
         throw new MethodInvokerException(name, new NoSuchMethodException(type.getName() + "." + name));
     }
 
+    /** Reads the field of that name, searching subclass before superclass; the value is wrapped. */
+    public MethodInvoker get(String name) {
+        boolean isClass = target instanceof Class;
+        Class<?> type = isClass ? (Class<?>) target : target.getClass();
+        for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+            for (Field field : t.getDeclaredFields()) {
+                if (!field.getName().equals(name)) {
+                    continue;
+                }
+                // As with invoke, a class target is read with a null receiver, so only static
+                // fields can match.
+                if (isClass && !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    return new MethodInvoker(makeAccessible(field).get(isClass ? null : target));
+                } catch (Exception e) {
+                    throw new MethodInvokerException(name, e);
+                }
+            }
+        }
+        // When nothing matches, the cause is a NoSuchFieldException naming the searched type and
+        // field.
+        throw new MethodInvokerException(name, new NoSuchFieldException(type.getName() + "." + name));
+    }
+
     private static boolean accepts(Class<?>[] params, Object[] args) {
         if (params.length != args.length) {
             return false;
